A picture chosen as the calendar widget's background gets its corners rounded at the picture's own resolution, so a large photo ends up almost square-cornered and a small one far too round, both in the preview and on the home screen. A large photo may also be too heavy for the home screen to accept. The picture should be fitted to the size it is shown at, filling that area undistorted with any overflow trimmed evenly, and have 10dp corners there. When the launcher reports no size, use the preview's size. Colour backgrounds stay as they are.

The preview and the home-screen rendering treat a background picture the same way today. Both load it through AppUtil.loadBitmap, hand the result straight to ImageUtils.toRoundCorner with 10dp converted to whole pixels, and give the outcome to img_bg. Nothing between loading and rounding asks how large the picture will appear, and that missing step is the root of the problem.

The radius is a number of screen pixels, but it is applied to picture pixels. The two agree only if the bitmap happens to be exactly as wide as the area it fills. In every other case the ImageView scales the finished bitmap, and the rounded corners are scaled along with it.

Take a screen 1080px wide at density 3. The preview is 1080 minus 156, so 924px wide and 462px high, and the radius is 30px. A picture that loads at 4000 by 2000 gets a 30px corner and is then shown at about 0.231 of its size, which leaves roughly 7px, a little over 2dp. A picture of 400 by 200 gets the same 30px and is enlarged 2.31 times, which makes about 69px, or 23dp. Both should show 30px.

On the home screen there is a second cost. The bitmap travels inside RemoteViews, and the platform refuses an update whose bitmaps together exceed about one and a half screens of memory. At four bytes per pixel a 4000 by 2000 picture takes 32,000,000 bytes, while a 1080 by 2400 screen allows about 15,500,000. Whether AppUtil.loadBitmap already shrinks large files still has to be checked, but nothing in updateWidget ensures it.

The remedy I choose is to draw the picture into a bitmap of the display size first and to round afterwards. With the same 4000 by 2000 picture the preview bitmap becomes 924 by 462 and takes about 1,700,000 bytes. The 400 by 200 picture is enlarged to the same 924 by 462. In both cases the 30px radius lands on screen as 30px, because no significant scaling follows.

An alternative is to keep the bitmap at its own size and multiply the radius by the ratio between picture and screen. That would repair the corners when the shapes match, but it would still ship the full picture to the launcher, and it would go wrong again once the ImageView crops or stretches. Fitting the picture answers both problems with one operation, so I prefer it.

The display size differs between the two callers. For the preview it is what getPreviewParam computes, so I move that arithmetic into previewSize and let getPreviewParam read its width and height from there. The layout parameters keep the same values, and bgSel cannot drift away from them. It also works before the view has been laid out, when its own width would still be zero.

For a placed widget the launcher reports its size in the options bundle, in dp, as a minimum and maximum for each axis. The convention is that minimum width goes with maximum height in portrait, and maximum width with minimum height in landscape. widgetSize picks the pair for the current orientation and converts it to pixels. Always taking the portrait pair would be shorter, but it would give a tablet held sideways a badly shaped picture.

The options may hold nothing, for instance while a widget is only just being configured, and getInt then returns 0. Creating a bitmap with a zero side throws, so widgetSize accepts the reported values only if both are positive, and otherwise falls back to the preview's size. An appWidgetId of 0 takes that fallback too, without asking the manager about a widget that does not exist.

Shapes need care once the real size is used, since a resized widget is not always twice as wide as it is high. I take the larger of the two scale factors and centre the result, so the area is always covered and the picture is never distorted. For a reported 300dp by 200dp at density 3 the target is 900 by 600. A 4000 by 2000 picture is scaled by 0.3 to 1200 by 600, and 150px fall away on each side. That trimming is visible to a user, so it belongs in the request.

A picture that cannot be loaded should behave as it does now. fitToSize accepts null and returns it, so ImageUtils.toRoundCorner receives the same null that it receives today, and I add no new handling around it. I also leave the result type of roundedBackground to inference, so what it returns is passed to the two image setters exactly as before.

The rest of the background handling does not need to move. bgSel still records black as the colour and stores the path after showing the picture, and the colour branch of updateWidget still looks its drawable up in colorMap. The stored path refers to the user's file as before, so saved widgets need no conversion and simply look right the next time they are drawn.

One limit remains. The bitmap is fitted when updateWidget runs, so if the user later resizes the widget or turns the device, the launcher scales the existing picture until the next update. Redrawing on a size change would probably belong to the widget's provider rather than to this view. Even then the corners are no worse than today, because the starting point is close to the screen size.

A test should pin the fitting down with pictures of different resolutions. Both 4000 by 2000 and 400 by 200 should give a preview bitmap of 924 by 462 on the example screen, with the corner pixel transparent and the centre opaque. For the home screen, options of 300dp by 200dp in portrait should give 900 by 600, with the middle of the picture in the middle of the bitmap. Empty options should give the preview's size instead of an exception.

@@ -3,19 +3,25 @@
  * inflates the layout and places a month calendar in the fra_cal frame. bgSel, setBgAlpha and
  * setTextColor restyle that preview and record each choice in mWidgetAttribute, which getAttribute
  * hands back. updateWidget works apart from the preview: it builds RemoteViews from a WidgetModel,
- * drawing a fresh month view into a bitmap, and pushes them to AppWidgetManager. getPreviewParam
- * sizes the preview at a 2:1 width-to-height shape.
+ * drawing a fresh month view into a bitmap, and pushes them to AppWidgetManager. In both cases a
+ * background picture is fitted to the size it is shown at before its corners are rounded.
+ * getPreviewParam sizes the preview at a 2:1 width-to-height shape.
  */
 package com.jalrotro.richway.widget.setting.calendar
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Size
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -151,18 +157,8 @@
             // Clearing the path lets the colour take effect when the attribute is saved.
             mWidgetAttribute.imgPath = ""
         } else {
-            // Corners are rounded by 10dp, converted to whole pixels with the system display
-            // metrics; at density 3 that is 30px.
-            imgBg.setImageBitmap(
-                ImageUtils.toRoundCorner(
-                    AppUtil.loadBitmap(path),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        10f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt().toFloat()
-                )
-            )
+            // The preview is laid out at previewSize, so the picture is fitted to exactly that.
+            imgBg.setImageBitmap(roundedBackground(path, previewSize()))
             // Black is recorded as the background colour whenever an image is chosen.
             mWidgetAttribute.bgColor = R.color.black
             mWidgetAttribute.imgPath = path
@@ -234,18 +230,13 @@
             views.setTextColor(R.id.tv_date, context.resources.getColor(textCLolor))
         }
 
-        // The same 10dp rounding as bgSel keeps the home-screen widget matching the preview.
+        // The same fitting and rounding as bgSel, but at the size of the placed widget. This also
+        // keeps the bitmap sent to the launcher no larger than the widget itself.
         if (!TextUtils.isEmpty(widgetModel.backgroundImgPath)) {
-            var bitmap = AppUtil.loadBitmap(widgetModel.backgroundImgPath!!)
-            bitmap = ImageUtils.toRoundCorner(
-                bitmap,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    10f,
-                    Resources.getSystem().displayMetrics
-                ).toInt().toFloat()
+            views.setImageViewBitmap(
+                R.id.img_bg,
+                roundedBackground(widgetModel.backgroundImgPath!!, widgetSize(appWidgetId))
             )
-            views.setImageViewBitmap(R.id.img_bg, bitmap)
         } else {
             // If backgroundColor has no colorMap entry, no background resource is set.
             val info: Int? = WidgetConfig.colorMap[widgetModel.backgroundColor]
@@ -273,19 +264,93 @@
     }
 
     /**
+     * The size in pixels of the placed widget, as the launcher reports it for the current
+     * orientation. Portrait pairs the minimum width with the maximum height, landscape the other
+     * way round. Without a usable report the preview's size is taken.
+     */
+    private fun widgetSize(appWidgetId: Int): Size {
+        if (appWidgetId != 0) {
+            val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+            val landscape = context.resources.configuration.orientation ==
+                    Configuration.ORIENTATION_LANDSCAPE
+            val widthKey = if (landscape) {
+                AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+            } else {
+                AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+            }
+            val heightKey = if (landscape) {
+                AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+            } else {
+                AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+            }
+            val width = dpToPx(options.getInt(widthKey).toFloat())
+            val height = dpToPx(options.getInt(heightKey).toFloat())
+            if (width > 0 && height > 0) {
+                return Size(width, height)
+            }
+        }
+        return previewSize()
+    }
+
+    /**
      * Width is the screen width minus 52dp, and height is half of that. For example, a 1080px
      * screen at density 3 gives 1080 − 156 = 924 wide and 462 high, replacing the initial
      * WRAP_CONTENT and MATCH_PARENT values.
      */
     override fun getPreviewParam(): FrameLayout.LayoutParams? {
-        var adapWidth =  AppUtil.getScreenWidth() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52f, Resources.getSystem().displayMetrics).toInt()
+        val size = previewSize()
         val layoutParams =
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         layoutParams.gravity = Gravity.CENTER
-        layoutParams.width = adapWidth
-        layoutParams.height = adapWidth / 2
+        layoutParams.width = size.width
+        layoutParams.height = size.height
 
         return layoutParams
     }
 
+    private fun previewSize(): Size {
+        val adapWidth = AppUtil.getScreenWidth() - dpToPx(52f)
+        return Size(adapWidth, adapWidth / 2)
+    }
+
+    /**
+     * Corners are rounded by 10dp after fitting, so the radius is measured in screen pixels
+     * whatever the picture's own resolution is; at density 3 that is 30px.
+     */
+    private fun roundedBackground(path: String, size: Size) =
+        ImageUtils.toRoundCorner(
+            fitToSize(AppUtil.loadBitmap(path), size),
+            dpToPx(10f).toFloat()
+        )
+
+    /**
+     * Scales the picture evenly until it covers the whole size and centres it; whatever sticks
+     * out is cut off equally on both sides. A picture that could not be loaded stays null.
+     */
+    private fun fitToSize(src: Bitmap?, size: Size): Bitmap? {
+        if (src == null) {
+            return null
+        }
+        val scale = maxOf(
+            size.width / src.width.toFloat(),
+            size.height / src.height.toFloat()
+        )
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            (size.width - src.width * scale) / 2f,
+            (size.height - src.height * scale) / 2f
+        )
+        val fitted = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+        Canvas(fitted).drawBitmap(src, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return fitted
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+
 }
